The two button-like text views of the alert dialog always get the same fixed accent colour, so an alert that confirms something destructive looks exactly like one that only informs. Let the code that shows an alert choose the accent colour for that one dialog, before or after it is first drawn, and ask which colour is in use. It must be easy to go back to the standard accent. Changing the accent alone should not restyle the dialog's own background. Alerts that choose nothing must look as they do today, in both themes.

The binding pass styles three views. rootLayout gets a background that depends on AppConfig.isDarkMode, -14540254 when dark and -1 otherwise. tertiaryText and quaternaryText both get the literal -7901443, the first in the fourth colour position after the view and the second in the first position. Those two literals are the whole of the accent, and nothing in the class lets a caller influence them.

A caller could work around this by calling ViewStyles.setPressableBackground on the two text views itself. That does not hold up, because the next pass with bit 1 set writes -7901443 over whatever the caller applied. The caller would also have to know the value 30 and which position belongs to which view. The accent therefore has to be state of the binding, read by the same pass that paints the views.

I want one colour for both views and not two separate ones. Today they share a single value, one probably using it as an outline and the other as a fill, so they read as a pair. Two independent settings would make it easy to break that pairing, and nothing in the present styling suggests a need for it.

The colour goes into a field initialised to the present literal, which moves into a named constant. The constructor already ends by calling invalidateAll, so a caller who sets the colour right after construction gets it in the first pass, while one who sets it later needs a new pass. The setter therefore has to mark something dirty and call requestRebind, the same two steps invalidateAll takes.

Simply calling invalidateAll from the setter would work, but it would also repaint rootLayout and read the theme again. A colour change on two buttons should not have the side effect of switching the dialog background if AppConfig.isDarkMode has changed in the meantime. So I give the accent its own bit, with value 2, and let the pass decide per group of views what to restyle.

The present code gets in the way slightly. Inside the pass it sets 2 or 4 in the local copy of the flags depending on the theme, and nothing after that tests either value. Leaving it there while 2 gains a real meaning would be misleading, since a light theme would appear to request an accent update. Those assignments go, and so does the repeated test of bit 1 around them. The theme choice becomes one conditional expression next to the call that uses it.

Bit 1 keeps its meaning of restyling everything. That matters because invalidateAll assigns the flags and does not combine them: if an accent change is pending with value 2 and invalidateAll runs, the field becomes 1 and the 2 is lost. That is harmless as long as the text views are restyled when either bit is set, so their condition tests both. In the opposite order the setter combines its bit in, giving 3, and the theme request survives.

Take a light theme and a dialog that asks for -65536, an opaque red, after its first pass. At present there is nothing to call, and both text views stay at -7901443. With the new code the flags go from 0 to 2. The test for bit 1 gives 0, so rootLayout is left alone, and the test for either bit gives 2, so both text views are painted with -65536.

Now take a dialog that never touches the accent. The flags are 1 after construction, as today. The pass paints rootLayout with -1 in the light theme or -14540254 in the dark one, then both text views with -7901443, in the same order and with the same remaining arguments. DataBinderMapperImpl creates the binding from the component and the view alone, so that path compiles unchanged and gives the same look.

Zero needs a decision. The styling calls pass 0 in the colour positions they do not use, so a zero accent would probably leave the buttons with no visible shape. I use it instead as the way back to the standard accent, and the getter then reports the resolved colour and never 0. This has to be stated on the setter, because a caller might otherwise expect 0 to mean fully transparent.

Locking follows what is there. The pass copies and clears the flags under synchronized(this), so I read the colour in the same block. A setter that runs before that block is fully seen by the pass, and one that runs after it leaves its bit set and requests another. Setting the colour already in use returns early, which avoids a needless pass. That is safe even if the earlier change is still pending, because its bit is already set.

The label colours are a limit worth stating. This pass only sets backgrounds, so the text colour of the two views comes from somewhere else, probably the layout. If the outlined button's label matches the standard accent there, a caller who picks red will want to set that label too. I would rather document this on the setter than start overriding text colours that the binding has never owned.

A test should pin down a few things: the default colour and the backgrounds without any setter call, a colour set before the first pass, and a colour set after it with the rootLayout background object unchanged. It should also cover a colour set just before invalidateAll, and 0 returning the getter to -7901443. The comments on the flags and on the class have to mention the second bit, since the flags field now stands for more than the theme.

@@ -3,7 +3,8 @@
  * seven view slots, with slots 4 to 6 located through sViewsWithIds. It passes five TextViews to
  * the superclass and keeps slot 1 as rootLayout. invalidateAll sets bit 1 and requests a rebind.
  * executeBindings then reads AppConfig.isDarkMode and applies pressable backgrounds to rootLayout
- * and two of the text views.
+ * and two of the text views. The two text views share an accent color that setAccentColor can
+ * change for a single dialog. Such a change sets bit 2 and restyles only those two views.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,13 +26,22 @@
 import app.ui.util.ViewStyles;
 
 public final class DialogAlertBinding extends DialogAlertBindingBase {
+    /** Accent of the two text views unless setAccentColor chooses another one. */
+    @ColorInt
+    private static final int DEFAULT_ACCENT_COLOR = -7901443;
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_ACCENT = 2L;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 means the theme-dependent backgrounds must be reapplied. It is guarded by
+     * Bit 1 means all backgrounds must be reapplied, including the theme-dependent one. Bit 2
+     * means only the accent of the two text views has changed. It is guarded by
      * synchronized(this).
      */
     public long dirtyFlags;
+    /** Never 0. It is guarded by synchronized(this). */
+    @ColorInt
+    private int accentColor = DEFAULT_ACCENT_COLOR;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -58,6 +69,30 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the accent color of the two pressable text views for this dialog only. Passing 0
+     * restores the standard accent. Only the backgrounds change, the label colors are left alone.
+     */
+    public final void setAccentColor(@ColorInt int color) {
+        int newColor = color == 0 ? DEFAULT_ACCENT_COLOR : color;
+        synchronized (this) {
+            if (this.accentColor == newColor) {
+                return;
+            }
+            this.accentColor = newColor;
+            this.dirtyFlags |= DIRTY_ACCENT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the accent color in use, which is the standard one if none was chosen. */
+    @ColorInt
+    public final int getAccentColor() {
+        synchronized (this) {
+            return this.accentColor;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -70,49 +105,35 @@
 
     @Override
     public final void executeBindings() {
-        int androidColorsIndigoColor800;
+        int currentAccent;
         long dirtyFlags2;
         synchronized (this) {
-            // The flags are copied and cleared under the lock. An invalidateAll that arrives after
-            // this point therefore schedules another pass instead of being lost.
+            // The flags are copied and cleared under the lock. An invalidateAll or setAccentColor
+            // that arrives after this point therefore schedules another pass instead of being lost.
             dirtyFlags2 = this.dirtyFlags;
+            currentAccent = this.accentColor;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags2 & 1) == 0) {
-            androidColorsIndigoColor800 = 0;
-        } else {
+        if ((dirtyFlags2 & DIRTY_ALL) != 0) {
             // A plain static field is read here rather than observed. onFieldChange and
             // setVariable set no flags, so a theme change takes effect only after invalidateAll
             // runs again.
-            boolean isNightMode = AppConfig.isDarkMode;
-            if ((dirtyFlags2 & 1) != 0) {
-                if (isNightMode) {
-                    dirtyFlags2 |= 4;
-                } else {
-                    dirtyFlags2 |= 2;
-                }
-            }
-            // Picks the dark or light background color for rootLayout. The two text views get
-            // fixed colors below.
-            if (isNightMode) {
-                androidColorsIndigoColor800 = -14540254;
-            } else {
-                androidColorsIndigoColor800 = -1;
-            }
+            int rootColor = AppConfig.isDarkMode ? -14540254 : -1;
+            ViewStyles.setPressableBackground(this.rootLayout, rootColor, 0, 0, 0, 0.0F, 16, 0, 0, 0, 0, 0, 0, null);
         }
-        if ((dirtyFlags2 & 1) != 0) {
-            // All three calls depend on bit 1, so a pass restyles either all three views or none
-            // of them.
-            ViewStyles.setPressableBackground(this.rootLayout, androidColorsIndigoColor800, 0, 0, 0, 0.0F, 16, 0, 0, 0, 0, 0, 0, null);
-            ViewStyles.setPressableBackground(this.tertiaryText, 0, 0, 0, -7901443, 0.0F, 30, 0, 0, 0, 0, 0, 0, null);
-            ViewStyles.setPressableBackground(this.quaternaryText, -7901443, 0, 0, 0, 0.0F, 30, 0, 0, 0, 0, 0, 0, null);
+        if ((dirtyFlags2 & (DIRTY_ALL | DIRTY_ACCENT)) != 0) {
+            // The accent does not depend on the theme. Either bit restyles both text views, so
+            // they always show the same accent.
+            ViewStyles.setPressableBackground(this.tertiaryText, 0, 0, 0, currentAccent, 0.0F, 30, 0, 0, 0, 0, 0, 0, null);
+            ViewStyles.setPressableBackground(this.quaternaryText, currentAccent, 0, 0, 0, 0.0F, 30, 0, 0, 0, 0, 0, 0, null);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // This may overwrite a pending DIRTY_ACCENT, which DIRTY_ALL covers as well.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
